Every check in the validation tests repeats the same wrapping: the expected text goes to `assertEquals`, and the status is first passed through `message` so that an OK status reads as "OK". That wrapping takes up a good part of each line and hides the input under test, the label and the scope. It also has to be copied exactly whenever a case is added.

I want one shared way to say "this status should read like this". The tests should read as expected message plus validator call. Every existing expectation should stay exactly as strict as it is now.

The tests check the statuses that `ValidationUtils` returns for device ids, serial ports, host and port pairs, set names and poll intervals. Each check follows one pattern: `assertEquals(expected, message(ValidationUtils.validateX(...)))`. The `message` helper turns an OK status into the literal "OK" and any other status into its message text, so each expectation is a single string comparison.

The problem is repetition, not wrong logic. Seventeen assertions each spell out both `assertEquals(` and `message(`. That means two extra layers of parentheses on every line, and lines ending in `)));` or even `))));` for the set-name case that nests `ModelUtils.findMSetById(config, "MSet1")`. What changes from case to case is the expected text and the arguments to the validator: the input, the label and the scope. The shared framing sits in front of them and makes the interesting parts harder to spot.

My plan is a small static helper next to `message`, `assertStatus(String expected, IStatus status)`. Its body is exactly `assertEquals(expected, message(status))`. Every check then becomes `assertStatus(expected, ValidationUtils.validateX(...))`. Because the helper delegates to the same `message` mapping and the same `assertEquals`, each comparison stays as strict as before. "OK" still matches only an OK status, and every other expectation still has to equal the status message character for character.

I also considered folding the `text(...)` calls into per-validator helpers, for example one taking the raw string, label and scope. But the scope argument is of different types across the calls: a `Config`, a `Device`, the result of `config.getDevices()`, and whatever `findMSetById` returns. The validators probably take a common model supertype, but I would have to guess its name, and a guessed signature is worse than a bit of repetition. `validateLANHostAddressPort` also takes a `Combo`, and `validateInt` takes a plain string, so per-validator helpers would cover only eleven of the seventeen calls. A helper on the `IStatus` result works for every validator alike.

I keep `message` itself unchanged and package-visible, since other tests in the package may use it. The helper builds on it instead of replacing it. Its comment, "An OK status becomes the word OK, so each assertion compares one string", stays true. The static import of `assertEquals` is still needed, now from the helper, so the imports do not change. The shell handling, the `text` factory and the `Combo` set-up in the connection test are outside the concern and stay as they are. So do the explanatory comments inside the tests, because they describe the cases, not how they are asserted.

Two examples with their values show that behaviour does not change. `ValidationUtils.validateInt("0")` currently goes through `message`, which yields "The value '0' is not valid.", and `assertEquals` compares that with the expected literal. Under the new line, `assertStatus("The value '0' is not valid.", ValidationUtils.validateInt("0"))` passes the same status to the same `message` and compares the same two strings. For the device-scoped id check, `validateDeviceID(text("PulseOximeter_1"), "ID", first)` returns an OK status. `message` maps it to "OK" both before and after, and the expectation "OK" matches. A regression that turned it into an error would fail in both versions, with the same two strings shown in the failure.

One edge case deserves care. If a validator returned an OK status with a non-empty message, the expectation "OK" would still pass. That holds today as well, because `message` never looks at the text of an OK status. So the helper neither loosens nor tightens anything there. A null status would throw inside `message` in both versions, so failures surface the same way, only one frame deeper.

The helper goes directly after `message`. Then the call sites are rewritten in the device id test, the connection test, and the set name and poll interval tests, which sit close enough together to treat as one block. No expected string, input, label or scope changes. The number of assertions per test stays the same: five, six, three and three. Each test should pass unchanged, and future cases can be added as one short `assertStatus` line.

@@ -52,6 +52,13 @@
 		return status.isOK() ? "OK" : status.getMessage();
 	}
 
+	/**
+	 * Compares the status with the expected message, using OK for an OK status as message does.
+	 */
+	static void assertStatus(String expected, IStatus status) {
+		assertEquals(expected, message(status));
+	}
+
 	@Test
 	void deviceIdsMustBeNCNamesUsedByNoOtherDevice() throws Exception {
 		Config config = ModelUtilsTest.sample();
@@ -60,11 +67,11 @@
 		// PulseOximeter_1 clashes, but with that device itself as scope its own id is accepted.
 		// Within the device list, the lower-case pulseoximeter_1 is accepted. An empty id is
 		// reported as required, and a leading digit as not allowed.
-		assertEquals("ID is required.", message(ValidationUtils.validateDeviceID(text(""), "ID", config)));
-		assertEquals("ID contains characters that are not allowed.", message(ValidationUtils.validateDeviceID(text("1abc"), "ID", config)));
-		assertEquals("ID 'PulseOximeter_1' is already used.", message(ValidationUtils.validateDeviceID(text("PulseOximeter_1"), "ID", config)));
-		assertEquals("OK", message(ValidationUtils.validateDeviceID(text("PulseOximeter_1"), "ID", first)));
-		assertEquals("OK", message(ValidationUtils.validateDeviceID(text("pulseoximeter_1"), "ID", config.getDevices())));
+		assertStatus("ID is required.", ValidationUtils.validateDeviceID(text(""), "ID", config));
+		assertStatus("ID contains characters that are not allowed.", ValidationUtils.validateDeviceID(text("1abc"), "ID", config));
+		assertStatus("ID 'PulseOximeter_1' is already used.", ValidationUtils.validateDeviceID(text("PulseOximeter_1"), "ID", config));
+		assertStatus("OK", ValidationUtils.validateDeviceID(text("PulseOximeter_1"), "ID", first));
+		assertStatus("OK", ValidationUtils.validateDeviceID(text("pulseoximeter_1"), "ID", config.getDevices()));
 	}
 
 	@Test
@@ -73,34 +80,34 @@
 		Device tcpDevice = (Device) config.getDevices().getDevice().get(2);
 		// COM-1 is rejected as a port value and /dev/ttyS0 is accepted. COM2 is already taken by
 		// device 1.
-		assertEquals("The value of Port is not valid.", message(ValidationUtils.validateSerialPort(text("COM-1"), "Port", config)));
-		assertEquals("Port 'COM2' is already used.", message(ValidationUtils.validateSerialPort(text("COM2"), "Port", config)));
-		assertEquals("OK", message(ValidationUtils.validateSerialPort(text("/dev/ttyS0"), "Port", config)));
+		assertStatus("The value of Port is not valid.", ValidationUtils.validateSerialPort(text("COM-1"), "Port", config));
+		assertStatus("Port 'COM2' is already used.", ValidationUtils.validateSerialPort(text("COM2"), "Port", config));
+		assertStatus("OK", ValidationUtils.validateSerialPort(text("/dev/ttyS0"), "Port", config));
 		Combo port = new Combo(shell, SWT.DROP_DOWN);
 		port.setText("2000");
 		// Host and port are checked as a pair: monitor1 with port 2000 clashes with device 2
 		// unless that device is the scope. A non-numeric port is reported as an invalid value.
-		assertEquals("TCP/IP connection 'monitor1:2000' is already used.", message(ValidationUtils.validateLANHostAddressPort(text("monitor1"), port, config)));
-		assertEquals("OK", message(ValidationUtils.validateLANHostAddressPort(text("monitor1"), port, tcpDevice)));
+		assertStatus("TCP/IP connection 'monitor1:2000' is already used.", ValidationUtils.validateLANHostAddressPort(text("monitor1"), port, config));
+		assertStatus("OK", ValidationUtils.validateLANHostAddressPort(text("monitor1"), port, tcpDevice));
 		port.setText("20x0");
-		assertEquals("The value '20x0' is not valid.", message(ValidationUtils.validateLANHostAddressPort(text("monitor1"), port, config)));
+		assertStatus("The value '20x0' is not valid.", ValidationUtils.validateLANHostAddressPort(text("monitor1"), port, config));
 	}
 
 	@Test
 	void setNamesAreRequiredAndUnique() throws Exception {
 		Config config = ModelUtilsTest.sample();
-		assertEquals("Name is required.", message(ValidationUtils.validateMSetName(text(""), "Name", config)));
-		assertEquals("Name 'Vitals' is already used.", message(ValidationUtils.validateMSetName(text("Vitals"), "Name", config)));
+		assertStatus("Name is required.", ValidationUtils.validateMSetName(text(""), "Name", config));
+		assertStatus("Name 'Vitals' is already used.", ValidationUtils.validateMSetName(text("Vitals"), "Name", config));
 		// Passing the set itself as scope lets it keep its own name.
-		assertEquals("OK", message(ValidationUtils.validateMSetName(text("Vitals"), "Name", ModelUtils.findMSetById(config, "MSet1"))));
+		assertStatus("OK", ValidationUtils.validateMSetName(text("Vitals"), "Name", ModelUtils.findMSetById(config, "MSet1")));
 	}
 
 	@Test
 	void pollIntervalsArePositiveIntegers() {
 		// 12 passes. 0 is rejected, and so is 3000000000, which exceeds Integer.MAX_VALUE
 		// (2147483647).
-		assertEquals("OK", message(ValidationUtils.validateInt("12")));
-		assertEquals("The value '0' is not valid.", message(ValidationUtils.validateInt("0")));
-		assertEquals("The value '3000000000' is not valid.", message(ValidationUtils.validateInt("3000000000")));
+		assertStatus("OK", ValidationUtils.validateInt("12"));
+		assertStatus("The value '0' is not valid.", ValidationUtils.validateInt("0"));
+		assertStatus("The value '3000000000' is not valid.", ValidationUtils.validateInt("3000000000"));
 	}
 }
